The remark table can hold several rows for the same shop and customer, yet the DAO gives no way to ask for the current one. Callers must filter by both ids and settle duplicates themselves. Offer a lookup that returns the most recently updated remark, or null when none exists.

The comment on the ShopId and CustomerId properties tells callers to build their own QueryBuilder conditions, and it warns that the row key is Id, not this pair. The note in createTable spells out the consequence: two remarks for one shop and customer can both be stored. So a filter on the pair may match several rows, and nothing here says which one counts. CustomerRemarkDb already filters on exactly these two properties, so the lookup is a real one.

A unique constraint on the pair would remove the ambiguity at its source, but it changes the stored table and would need a migration that decides which existing duplicates to discard. A read method leaves the data alone. I call it findLatest, and it uses the same two conditions, sorts by UpdateTime descending, and limits the result to one row. That limit matters because unique() throws when a query yields more than one row; with it, duplicates are harmless and no match gives null.

UpdateTime is a nullable Long, so the order has to make sense without it. SQLite treats NULL as lower than any value, which puts undated rows last in a descending sort, where I want them. Equal times, or several undated rows, would still leave the choice open, so Id descending breaks the tie. Take shop 7 and customer 42 with row 1 at time 100, row 2 at time 200 and row 3 with a NULL time. Filtering on the pair alone matches all three rows; findLatest(7, 42) returns row 2. If only row 3 is there, it returns row 3.

The ids are primitive long parameters, because a lookup without either id has no meaning here. The property comment should point to the new method while still allowing hand-built conditions, so existing queries remain valid. Tests should pin down the three-row case, a tie on time, a lone undated row, no match, and a newer remark for another shop that must not leak in.

@@ -33,8 +33,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * To find a remark, use ShopId and CustomerId in QueryBuilder conditions; the row key is
-         * Id, not this pair.
+         * To find a customer's current remark, call findLatest; for other lookups, use ShopId and
+         * CustomerId in QueryBuilder conditions. The row key is Id, not this pair, so one pair can
+         * match several rows.
          */
         public final static Property ShopId = new Property(1, Long.class, "shopId", false, "SHOP_ID");
         public final static Property CustomerId = new Property(2, Long.class, "customerId", false, "CUSTOMER_ID");
@@ -48,6 +49,19 @@
 
     public CustomerRemarkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the newest remark for a customer of a shop, or null if there is none. When several rows
+     * match, the highest UPDATE_TIME wins, then the highest _id. SQLite sorts NULL lowest, so a row
+     * without an update time is returned only if no matching row has one.
+     */
+    public CustomerRemark findLatest(long shopId, long customerId) {
+        return queryBuilder()
+                .where(Properties.ShopId.eq(shopId), Properties.CustomerId.eq(customerId))
+                .orderDesc(Properties.UpdateTime, Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     /** Creates the underlying database table. */
